The verification-code screen of the account merge loses its place when it is interrupted. If the code image arrives while the screen is paused, the progress bar keeps turning until the user thinks of pressing refresh. If the screen is recreated after a failed login has supplied a newer cc_id and check-code URL, it falls back to the stale pair from the launch intent and fetches another image, so what the user has typed no longer fits. The screen should come back with the current pair and image, and finish loading an unanswered image by itself.

The screen works with a small piece of live state: a cc_id, a check_code_url, and the image fetched from that URL. The comment on the two fields says the intent sets them but a failed token login can replace both, so the newest pair counts. Yet nothing in onCreate looks at savedInstanceState; it reads the extras and starts over. The state the user is working with can therefore be newer than the state the screen returns to.

The second weakness is timing. onResume creates the listener and onPause removes it, and the comment there states plainly that callbacks arriving while the screen is paused are not seen. refreshVerficationCode hides the image and shows the progress bar as soon as it has asked for the bitmap. If the answer comes during a pause, no message is ever posted, and nothing in onResume notices that the bar is waiting for something that has already passed.

There is a narrower form of the same gap at startup. onCreate calls refreshVerficationCode, which calls getInputSteam at once, while the listener is only added later in onResume. A very quick answer could slip through before anyone is registered. That is probably rare with a real network fetch, but it has the same cause: the request is sent without checking that someone can hear the reply.

So I want one rule: an image request is sent only while the listener is registered, and a request without an answer stays on record. A field, mPendingCodeUrl, holds the URL from the moment the image is wanted until a success or failure message is handled. onResume adds the listener and then asks for whatever is still pending. refreshVerficationCode records the URL and tries to send it through the same helper, which does nothing when there is no listener.

I can use the listener field itself as the sign of being registered, provided onPause sets it to null after removing it. That avoids a separate flag that could drift from the truth. onResume always assigns a new listener before adding it, so the null never reaches addListener, and it is the helper for pending images that reads it in between.

The obvious alternative is to keep the listener registered from onCreate to onDestroy, as is already done with the finish receiver. I prefer not to. The same listener also carries the login callbacks, so a longer registration would let this screen react to login results while another activity is in front. It would change far more than image loading, whereas asking again on resume touches only the image.

For recreation, onSaveInstanceState stores cc_id, check_code_url and the bitmap currently shown. The restore path takes the pair from there instead of from the extras. If a bitmap was saved it is shown directly; otherwise refreshVerficationCode runs with the restored URL. The account and password keep coming from the intent, since they have no newer value to lose in what I am touching, and I have no wish to write a password into saved state.

Saving the bitmap rather than fetching again matters because the refresh button loads the same check_code_url, so the server presumably hands out a different picture on each fetch. A text field with an id normally gets its content back from the framework, which would leave old text beside a new picture. Bitmap is Parcelable, and a code image should be small enough for the state bundle, though its real dimensions are worth checking once on a dense display.

Take a first example. The intent carries cc_id "A1" and URL "u1", and a failed login replaces them with "B2" and "u2", whose image is on screen. The activity is then recreated. Under the present lines onCreate sets "A1" and "u1" again and fetches from "u1", so the next attempt goes out with a superseded cc_id. Under the new lines the saved "B2" and "u2" are restored and the saved bitmap is shown, with no request at all.

Take a second example: the image for "u1" is loading, the user switches away, and the bitmap arrives during the pause. Today the progress bar is VISIBLE and the image GONE when the user returns, and they stay that way. With the new lines mPendingCodeUrl is still "u1", so onResume sends the request again with a listener in place, and the result is shown as usual. If the lost answer was a failure, the repeated request covers that as well.

The price is a possible duplicate. If the first request is still under way when the screen resumes, a second one goes out and two answers can arrive, the later one replacing the earlier picture. The callback takes a result, a bitmap and a progress value, probably with no way to tell which request it answers, so I cannot match them up. Pressing refresh twice leads to the same situation today, and I accept it in exchange for never leaving the bar stuck.

A few edges need care. Both image messages must clear the pending URL; otherwise a failure would be fetched again on every resume, toast included. The restore branch asks for the saved URL key first, so a bundle without it falls back to the extras as now. A saved URL that is null goes through refreshVerficationCode, which by its own description shows the error text. A message already queued before the pause may still be handled after it, and then the bitmap is kept and no repeat follows.

Showing a bitmap now happens in two situations, after a fetch and after a restore, so the drawable and the three visibility settings move into one helper that also records the bitmap and clears the pending URL. The header comment says onCreate starts loading the image, which will no longer be accurate, so it has to change too. PhoneRegisterCheck and Welcome both start the screen through actionMergeAccountVerificationCode, whose signature and extras stay as they are. Login calls share the same registration window; that is a separate matter and I leave it alone.

Tests should pin down four things. A fresh start sends exactly one image request, and only after the listener is added. A pause with an unanswered request leads to one repeat on resume, while a pause after a success or a failure leads to none. Recreation with a replaced pair uses the replaced values and shows the saved bitmap without a request. Recreation while loading asks for the saved URL, not the one in the intent. It is also worth checking whether the manifest keeps the activity alive through rotation; even then, recreation after the process is reclaimed still takes this path.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of an account merge login, showing a code image and retrying
  * with the code the user types. The launcher passes the account, password, cc_id and check-code
- * URL as extras, and onCreate starts loading the image. Network results reach
+ * URL as extras; after a recreation the saved cc_id, URL and code image take over. The image is
+ * requested only while the activity is resumed, because network results reach
  * MergeAccountVerificationCodeHawanaListener, which is registered only while the activity is
  * resumed. The listener posts messages to mMainHandler so that handleMessage makes the view
  * changes. A successful loginToGetToken leads to loginByToken. The optCode then either finishes
@@ -56,6 +57,16 @@
     private static final String EXT_CHECK_CODE_URL_KEY = "check_code_url_key";
 
     /**
+     * These keys carry the current cc_id, check_code_url and code image through the instance
+     * state when the screen is recreated.
+     */
+    private static final String STATE_CC_ID_KEY = "state_cc_id_key";
+
+    private static final String STATE_CHECK_CODE_URL_KEY = "state_check_code_url_key";
+
+    private static final String STATE_CODE_IMAGE_KEY = "state_code_image_key";
+
+    /**
      * These what codes are posted by the listener callbacks and read in handleMessage, which only
      * sees them when the base class's handleMessage returns false.
      */
@@ -85,11 +96,23 @@
 
     /**
      * The intent sets cc_id and check_code_url, but a failed token login can replace both, so
-     * later refreshes and login attempts use the newest pair.
+     * later refreshes and login attempts use the newest pair. The instance state keeps that pair
+     * when the screen is recreated.
      */
     private String cc_id;
 
     private String check_code_url;
+
+    /**
+     * The URL of a code image that is wanted but not answered yet, or null when nothing is
+     * pending. It survives a pause, so onResume can ask again for an answer that was missed.
+     */
+    private String mPendingCodeUrl;
+
+    /**
+     * The code image on screen, or null while one is loading or after a failed load.
+     */
+    private Bitmap mCodeBitmap;
 
     private ImageView mVerificationCode;
 
@@ -143,10 +166,14 @@
         if (intent != null && intent.hasExtra(EXT_CC_ID_KEY)) {
             cc_id = intent.getStringExtra(EXT_CC_ID_KEY);
         }
-        if (intent != null && intent.hasExtra(EXT_CHECK_CODE_URL_KEY)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_CODE_URL_KEY)) {
+            // The saved pair may be newer than the extras, so it replaces them.
+            restoreVerificationState(savedInstanceState);
+        } else if (intent != null && intent.hasExtra(EXT_CHECK_CODE_URL_KEY)) {
             check_code_url = intent.getStringExtra(EXT_CHECK_CODE_URL_KEY);
-            // The image is requested only when the URL extra exists; otherwise the views keep
-            // their layout defaults until the refresh button is pressed.
+            // The image is wanted only when the URL extra exists; otherwise the views keep
+            // their layout defaults until the refresh button is pressed. The request itself
+            // goes out in onResume, once the listener is registered.
             refreshVerficationCode(check_code_url);
         }
 
@@ -165,12 +192,64 @@
         // arrive while the screen is paused are not seen here.
         mMergeAccountVerificationCodeHawanaListener = new MergeAccountVerificationCodeHawanaListener();
         NornevikController.getInstance().addListener(mMergeAccountVerificationCodeHawanaListener);
+        // Sends the request held back in onCreate, or repeats one whose answer was missed while
+        // the screen was paused.
+        requestPendingCodeImage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         NornevikController.getInstance().removeListener(mMergeAccountVerificationCodeHawanaListener);
+        // A null listener tells requestPendingCodeImage that no answer could be heard now.
+        mMergeAccountVerificationCodeHawanaListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CC_ID_KEY, cc_id);
+        outState.putString(STATE_CHECK_CODE_URL_KEY, check_code_url);
+        outState.putParcelable(STATE_CODE_IMAGE_KEY, mCodeBitmap);
+    }
+
+    /**
+     * Brings back the saved cc_id and check_code_url. A saved image is shown again as it was, so
+     * it still fits the code typed so far; without one the image is loaded anew.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        cc_id = savedInstanceState.getString(STATE_CC_ID_KEY);
+        check_code_url = savedInstanceState.getString(STATE_CHECK_CODE_URL_KEY);
+        Bitmap savedImage = savedInstanceState.getParcelable(STATE_CODE_IMAGE_KEY);
+        if (savedImage != null) {
+            showCodeImage(savedImage);
+        } else {
+            refreshVerficationCode(check_code_url);
+        }
+    }
+
+    /**
+     * Requests the pending code image, but only while the listener is registered; otherwise the
+     * URL stays pending until onResume.
+     */
+    private void requestPendingCodeImage() {
+        if (mPendingCodeUrl != null && mMergeAccountVerificationCodeHawanaListener != null) {
+            // The fetch is asynchronous; the bitmap or the failure comes back through
+            // getInputStreamCallback as an MSG_GETIMAGE_* message.
+            NornevikController.getInstance().getInputSteam(mPendingCodeUrl);
+        }
+    }
+
+    /**
+     * Shows a loaded or restored code image and marks the pending request as answered.
+     */
+    private void showCodeImage(Bitmap bitmap) {
+        mPendingCodeUrl = null;
+        mCodeBitmap = bitmap;
+        mVerificationCode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        mVerificationCode.setVisibility(View.VISIBLE);
+        mVerificationCodeProgressBar.setVisibility(View.GONE);
+        mVerificationCodeErrorText.setVisibility(View.GONE);
     }
 
     /**
@@ -178,10 +257,10 @@
      * load from.
      */
     private void refreshVerficationCode(String url) {
+        mCodeBitmap = null;
+        mPendingCodeUrl = url;
         if (url != null) {
-            // The fetch is asynchronous; the bitmap or the failure comes back through
-            // getInputStreamCallback as an MSG_GETIMAGE_* message.
-            NornevikController.getInstance().getInputSteam(url);
+            requestPendingCodeImage();
             mVerificationCode.setVisibility(View.GONE);
             mVerificationCodeProgressBar.setVisibility(View.VISIBLE);
             mVerificationCodeErrorText.setVisibility(View.GONE);
@@ -293,14 +372,11 @@
                 case MSG_GETIMAGE_SUCESS:
                     // obj is the non-null bitmap that getInputStreamCallback attached to the
                     // message.
-                    Bitmap bmp = (Bitmap) msg.obj;
-                    mVerificationCode
-                            .setImageDrawable(new BitmapDrawable(getResources(), bmp));
-                    mVerificationCode.setVisibility(View.VISIBLE);
-                    mVerificationCodeProgressBar.setVisibility(View.GONE);
-                    mVerificationCodeErrorText.setVisibility(View.GONE);
+                    showCodeImage((Bitmap) msg.obj);
                     break;
                 case MSG_GETIMAGE_FAIL:
+                    // A failure is an answer too, so onResume must not repeat the request.
+                    mPendingCodeUrl = null;
                     showToast(getResources()
                             .getString(
                                     R.string.kb_welcome_merge_login_more_verification_get_error_toast));
